Saving the widget title only checks that the field is not empty. A title typed as nothing but spaces, or one pasted with stray spaces or line breaks around it, is stored and drawn as typed. The first gives a widget that looks blank, and the second gives a title that sits off-centre or spills onto an extra line. The save step should drop whitespace around the title before storing and drawing it, and should refuse a title that is only whitespace. The warning dialog should tell the user that their title was blank, not that the field was empty.

Today the save listener decides between the two paths with `configure.prefixEditText.getText().length() != 0`. The comment above that check already admits the gap: only the length counts, so a title made only of spaces passes. When it passes, the raw field text becomes `widgetText`. That value is handed both to `savePrefix` and to `HomescreenTitleAppWidgetProvider.updateWidgetView`, so whatever whitespace the user typed ends up in stored data and on the home screen.

Two cases follow from that. If the user types three spaces, the length is 3. The listener saves "   ", draws it, returns RESULT_OK with the widget id and finishes. The user gets a widget that shows nothing and no hint about why. If the user types "  Work  ", the title is stored with its padding and drawn that way. A trailing line break from a paste behaves the same way and pushes the text onto a second line.

What I want is a single notion of "the title". That is the typed text with leading and trailing whitespace removed, and it is what gets checked, stored and drawn. I will put that rule in a small static helper, `trimTitle`, next to `onClick`. It takes the typed text and returns it trimmed. Keeping it separate gives one place that defines the title, and a test can call it directly without building an activity. `String.trim()` is enough: it strips spaces, tabs, line breaks and other control characters at both ends and leaves inner spacing alone. So "My  Home" keeps its double space.

In `onClick` I will read the field once into `typedText` and compute `widgetText` from it before the `if`. The condition then becomes `widgetText.length() != 0`. The existing lines that call `savePrefix` and `updateWidgetView` already use `widgetText`, so they pick up the trimmed value without further changes. The result intent and `finish()` stay as they are. The outdated comment about spaces being accepted is replaced by one that states the new rule.

The empty branch needs to know which case it is in. Both "" and "   " now land there, and telling someone who clearly typed something that the field is empty would confuse them. Because `typedText` is declared before the `if`, the else branch can test `typedText.length() != 0` to detect a whitespace-only title. In that case the dialog title reads "Blank Title!" and the help text explains that a title made only of spaces cannot be shown, followed by the usual sentence. For a truly empty field the title stays "Empty Text Field!" and the text stays "You must enter a title to setup or modify a widget.\n\n", exactly as now. The ok and upgrade buttons, the stop image and `alert.show()` are untouched. The activity also stays open in both cases.

I considered rejecting whitespace-only titles but still storing non-blank titles untrimmed, since that would change less. I rejected it because the padded case shows up on the widget just as visibly. One rule for "what counts as the title" is easier to reason about than a check that disagrees with what gets saved. I also chose not to rewrite the field's contents on save. The screen finishes right away, so nobody would see the change, and the field type is not something this listener should assume more about than it already uses.

Callers will notice one thing: a title saved from now on no longer carries surrounding whitespace. Titles saved earlier with padding are untouched, because this only affects new saves. The constructor used by the configure activity and the `configure` field that the upgrade and dismiss listeners reach through both stay the same. The stored format is still a plain string.

For tests, `trimTitle` should map "   " to an empty string, "  Work  " to "Work", "Work\n" to "Work", and "My  Home" to itself. At the listener level, "   " should show the dialog titled "Blank Title!" and should neither save nor finish. An empty field should show the unchanged "Empty Text Field!" dialog. "  Work  " should save and draw "Work", then set RESULT_OK with the widget id.

@@ -24,14 +24,25 @@
 
 		final HomescreenTitleAppWidgetConfigure configure;
 		
+		/**
+		 * Returns the title as it should be stored and drawn: the typed text without leading or
+		 * trailing spaces, tabs or line breaks. A title made only of such characters gives an empty
+		 * result, which onClick treats like an empty field.
+		 */
+		static String trimTitle(CharSequence typed) {
+			return typed.toString().trim();
+		}
+
 		@Override
 		public void onClick(View v) {
 			final Context context = configure;
 
-			// Only the length is checked, so a title made only of spaces is accepted.
-			if (configure.prefixEditText.getText().length() != 0) {
+			final String typedText = configure.prefixEditText.getText().toString();
+			// Whitespace around the title is dropped before it is checked, stored and drawn, so a
+			// title made only of spaces counts as empty.
+			final String widgetText = trimTitle(typedText);
+			if (widgetText.length() != 0) {
 
-				final String widgetText = configure.prefixEditText.getText().toString() ;
 				HomescreenTitleAppWidgetConfigure.savePrefix(context, configure.appWidgetId, widgetText);
 
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -51,10 +62,17 @@
 
 					alert.setContentView(R.layout.help);
 
-				    alert.setTitle("Empty Text Field!");
+				    // Something was typed, but nothing was left after trimming.
+				    final boolean onlySpaces = typedText.length() != 0;
+				    alert.setTitle(onlySpaces ? "Blank Title!" : "Empty Text Field!");
 
 				    TextView textview = alert.findViewById(R.id.helpText);
-				    textview.setText("You must enter a title to setup or modify a widget.\n\n");
+				    if (onlySpaces) {
+				    	textview.setText("A title made only of spaces cannot be shown on the widget.\n"
+				    			+ "You must enter a title to setup or modify a widget.\n\n");
+				    } else {
+				    	textview.setText("You must enter a title to setup or modify a widget.\n\n");
+				    }
 
 					ImageView ivLogo = alert.findViewById(R.id.image);
 					ivLogo.setImageResource(R.drawable.stop);
